The order picture grid only reacts to taps on the small delete icon. Tapping the picture itself does nothing, so a screen has no way to open a larger view of a design, pattern or bulk-goods image the user wants to check.

The grid should be able to report taps on the picture too, with the tapped path, through the same listener the delete taps already use. This must be opt-in. Screens built today, including ones whose listener assumes every callback means "delete", must behave exactly as they do now.

Today `onBindViewHolder` attaches at most one click handler per row. When `showDelete` is true it makes `deleteView` visible and sets a listener that calls `listener.onPicClick(v.getId(), path)` if a listener exists. `picView` only gets its image from Glide, either from the prefixed remote URL or from a local `File`, and never has a click handler. The adapter therefore has no route at all from a tap on the picture to the owning screen. The comment on `OnOrderPicClickListener` states the current behaviour plainly: the adapter always passes the delete icon's id.

The interface already has a `viewId` argument, and its comment says that argument exists so one listener can tell which view was tapped. That makes the natural design clear. Taps on `picView` should arrive through the same `onPicClick`, carrying the picture's id and the bound path. The screen then branches on the id. No second interface or callback type is needed, and existing implementations of `OnOrderPicClickListener` still compile.

I can't turn this on for everyone, though. Some listener may well treat any `onPicClick` as a deletion and never look at `viewId`, because until now only the delete icon ever fired. If picture taps started arriving unconditionally, tapping an image on such a screen would silently remove it from the list. So the behaviour needs a switch that defaults to off. That fits the existing shape of the class: `showDelete` and `remoteImage` are booleans fixed at construction, and a third flag for picture taps belongs beside them.

Another option would be to add a setter and let screens enable picture taps after construction. I prefer a constructor argument. The class comment says the flags are fixed at construction, and keeping that true means a bound row can never disagree with the current flag value. It also means I don't need to clear a listener from `picView` when a view is recycled. If the flag is false, no `picView` in this adapter ever receives a listener. If it is true, every bind installs a fresh one. A setter would force me to handle the false case on rebind. On Android, `setOnClickListener(null)` still marks the view clickable, so I would also need `setClickable(false)`. That is an easy trap I would rather not set up.

To keep existing call sites working, the current five-argument constructor stays exactly as declared and delegates to a new six-argument one, passing `false` for the new flag. The history screen builds all three of its adapters as `new OrderDetailPicAdadpter(this, images, null, false, true)`. Those calls resolve to the five-argument form as before and get no delete icon, remote loading, and no picture taps. That is exactly what they get today.

Both click paths need the same null check on `listener`. I'll move that check into one small private method that takes the view id and the path, and have both anonymous listeners call it. The delete path keeps its behaviour: when `listener` is null nothing happens, and otherwise `onPicClick(v.getId(), path)` is called with the same arguments as now. The picture path does the same with `v.getId()` of `picView`. `picView` is looked up by `R.id.iv_pic`, so that is the id the screen receives, and the delete icon still reports `R.id.iv_delete`.

Closures and recycling work as they do now. `path` is already declared `final` so the delete listener can capture it. The picture listener captures the same local, and because each bind installs a new listener on `picView` when the flag is on, a recycled holder always reports its current row's path and never a stale one. The comment above `path` says each bind installs a new listener holding the current row's path. With two possible listeners that needs to become plural, or it becomes slightly misleading.

Here is a concrete case. Take a list holding "/a/b.jpg" with `remoteImage` true, `showDelete` false and a non-null listener. Under the present code the tile loads the prefixed remote address, the delete icon is gone, and a tap on the picture does nothing. Under the new code, using the five-argument constructor, the result is identical. Using the six-argument constructor with the last argument true, the same tap calls `onPicClick(R.id.iv_pic, "/a/b.jpg")`. With `showDelete` also true, a tap on the delete icon of that row still calls `onPicClick(R.id.iv_delete, "/a/b.jpg")`, as it does now.

A second case is the null listener that the history screen passes. With picture taps enabled and a null listener, a tap on the picture reaches the shared helper, finds no listener, and returns. This matches how the delete icon already behaves with a null listener.

Several comments must change with the code. The file header says both flags are fixed at construction, and it becomes three flags plus a sentence on picture taps. The interface comment claims the adapter always passes the delete icon's id, which is no longer true once picture taps exist. It should name both ids and say when each appears. I'll also put a short comment on the new field saying why it defaults to off, so nobody later flips the default and breaks delete-only listeners.

Nothing else in the adapter is touched. The Glide loading, the remote prefix and its leading-slash expectation, `getItemCount`, the holder lookups and the shared `paths` list reference all stay as they are. No new imports are needed, because `View.OnClickListener` is already used for the delete icon.

A test for this should pin down four things. First, with the five-argument constructor a click on `picView` produces no callback. Second, with the flag on a click on `picView` produces exactly one `onPicClick` carrying `R.id.iv_pic` and the bound path. Third, a click on `deleteView` still carries `R.id.iv_delete` in both configurations. Fourth, after rebinding a holder to a different position, a picture click reports the new path. A null listener with the flag on should also be clicked once to confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * item_pic. onBindViewHolder takes the path for a position and loads it through Glide, either as a
  * remote address (a fixed prefix joined to the path) or as a local File. When showDelete is set,
  * it also shows the delete icon and reports taps on it to the OnOrderPicClickListener with that
- * icon's id and the bound path. Both flags are fixed at construction.
+ * icon's id and the bound path. When picClickable is set, taps on the picture itself are reported
+ * to the same listener with the picture's id and the bound path, so a screen can open a larger
+ * view of it. All three flags are fixed at construction.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -31,15 +33,29 @@
     OnOrderPicClickListener listener;
     boolean remoteImage = false;
     boolean showDelete = true;
+    /**
+     * Off by default so listeners written when only the delete icon reported taps never receive
+     * picture taps they would mistake for deletions.
+     */
+    boolean picClickable = false;
 
 
 
     public OrderDetailPicAdadpter(Context context, List<String> paths, OnOrderPicClickListener listener,boolean showDelete,boolean remoteImage) {
+        this(context, paths, listener, showDelete, remoteImage, false);
+    }
+
+    /**
+     * Same as the five-argument form; picClickable additionally reports taps on the picture
+     * itself to the listener.
+     */
+    public OrderDetailPicAdadpter(Context context, List<String> paths, OnOrderPicClickListener listener,boolean showDelete,boolean remoteImage,boolean picClickable) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
         this.showDelete = showDelete;
         this.remoteImage = remoteImage;
+        this.picClickable = picClickable;
     }
 
     @NonNull
@@ -51,22 +67,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-        // path is final so the click listener below can capture it; each bind installs a new
-        // listener holding the current row's path.
+        // path is final so the click listeners below can capture it; each bind installs new
+        // listeners holding the current row's path.
         final String path = paths.get(position);
         if (showDelete){
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onPicClick(v.getId(),path);
-                    }
+                    notifyPicClick(v.getId(),path);
                 }
             });
 
         }else {
             holder.deleteView.setVisibility(View.GONE);
+        }
+        // picClickable is fixed at construction, so when it is off no picView ever gets a
+        // listener and recycled views need no clearing.
+        if (picClickable){
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPicClick(v.getId(),path);
+                }
+            });
         }
         if (remoteImage){
             // No separator is inserted between prefix and path, so the path must carry its own
@@ -83,6 +107,12 @@
         return paths.size();
     }
 
+    private void notifyPicClick(int viewId, String path) {
+        if (listener!=null){
+            listener.onPicClick(viewId,path);
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         ImageView deleteView;
@@ -96,8 +126,8 @@
     }
 
     /**
-     * viewId lets one listener tell which view was tapped; this adapter always passes the delete
-     * icon's id.
+     * viewId lets one listener tell which view was tapped: the delete icon's id (R.id.iv_delete)
+     * or, only when picture taps were enabled at construction, the picture's id (R.id.iv_pic).
      */
     public interface OnOrderPicClickListener {
         void onPicClick(int viewId, String path);
